When something goes wrong with a recurring entry, the error text does not say which entry it was. Updating, deleting or flagging an entry as sample data fails with a generic message even though the entry's ID is at hand. Worse, if a stored TYPE or FREQUENCY name no longer matches any constant, loading the list fails with a bare "No enum constant …" message that names neither the row nor the column. The messages should identify the entry, and for the loading case also the column and the offending value. That way a broken row can be found and fixed instead of guessed at.

Every write path in this DAO wraps SQLException in an IllegalStateException with a fixed sentence. Among those sentences are "Failed to update recurring entry", "Failed to delete recurring entry" and "Failed to mark recurring entry as sample data". In each of these methods the ID is right there: update and delete bind recurring.getId() into the statement, and markSample receives id as its parameter. The message still throws it away. When such an exception surfaces in a dialog or a log, nobody can tell which template was involved. That matters most for delete, where a foreign key is the likely cause.

The read side is the sharper problem. mapRow turns the TYPE and FREQUENCY columns back into enums with TransactionType.valueOf and RecurringFrequency.valueOf. The comment in create already warns that renaming a constant makes this fail on existing rows. When it does, findAll, which catches only SQLException, lets a raw IllegalArgumentException escape. Its message is the JDK's text: the fully qualified enum class name followed by the stored string. It says nothing about which row carries it or which column it came from. Since findAll loads everything in one pass, a single bad row blocks the whole list, and the user has no way to find it.

For the three write paths the fix is just text. I append the ID to the existing sentence and keep the wording otherwise intact. A failed delete of entry 42 now reads "Failed to delete recurring entry 42" instead of the bare sentence. The exception type, the wrapped cause and the control flow do not change.

For mapRow I want a message like "Recurring entry 7 has unknown FREQUENCY value 'OLDNAME'". That needs the row ID before the enums are parsed, so I read ID at the top of mapRow into a local and pass that local to the constructor instead of reading the column a second time. This does not disturb the wasNull pattern the javadoc describes. Each nullable getInt is still followed immediately by its own wasNull, and the ID read happens before all of them.

I could wrap the whole Recurring construction in one try and catch IllegalArgumentException. That would also catch anything the Recurring constructor itself might throw for other reasons, though that is only probably the case, and it could not tell TYPE from FREQUENCY. A small generic helper that takes the enum class, the stored string, the ID and the column name keeps the diagnosis precise. It also keeps each call site to one line. Enum.valueOf with the class literal behaves exactly like the generated valueOf methods, so the mapping itself is unchanged.

I keep the rethrown exception an IllegalArgumentException rather than converting it to IllegalStateException like the SQL failures. Callers that today see an IllegalArgumentException from findAll keep seeing the same type, and only the message improves. The original exception goes in as the cause, so the JDK's text is still available in a stack trace. The javadoc on mapRow gets a sentence explaining why ID is read first, and the helper gets its own short javadoc. The comment in create that mentions valueOf failing on renamed constants remains true.

Edge cases: TYPE and FREQUENCY are NOT NULL in the schema, so the helper never receives null in practice. If it somehow did, Enum.valueOf would throw NullPointerException exactly as the old valueOf calls would, so that behaviour does not shift. Two examples show the change. A row with ID 7 and FREQUENCY stored as "OLDNAME" gives the JDK message naming RecurringFrequency and OLDNAME under the present lines. Under the new lines it gives "Recurring entry 7 has unknown FREQUENCY value 'OLDNAME'", with the JDK exception as cause. A markSample(15) that hits an SQL error goes from "Failed to mark recurring entry as sample data" to "Failed to mark recurring entry 15 as sample data". Valid rows map to exactly the same Recurring objects as before.

A test should insert a Recurring row directly with an invalid FREQUENCY string and a known ID. It should then assert that findAll throws IllegalArgumentException whose message contains that ID, the column name and the stored value, and whose cause is the original IllegalArgumentException. A second case should do the same for TYPE. A round trip of a normal entry through create and findAll should still produce identical values.

@@ -152,7 +152,7 @@
             statement.setInt(12, recurring.getId());
             statement.executeUpdate();
         } catch (SQLException e) {
-            throw new IllegalStateException("Failed to update recurring entry", e);
+            throw new IllegalStateException("Failed to update recurring entry " + recurring.getId(), e);
         }
     }
 
@@ -163,7 +163,7 @@
             statement.setInt(1, recurring.getId());
             statement.executeUpdate();
         } catch (SQLException e) {
-            throw new IllegalStateException("Failed to delete recurring entry", e);
+            throw new IllegalStateException("Failed to delete recurring entry " + recurring.getId(), e);
         }
     }
 
@@ -196,7 +196,7 @@
             statement.setInt(1, id);
             statement.executeUpdate();
         } catch (SQLException e) {
-            throw new IllegalStateException("Failed to mark recurring entry as sample data", e);
+            throw new IllegalStateException("Failed to mark recurring entry " + id + " as sample data", e);
         }
     }
 
@@ -290,9 +290,12 @@
      * getInt returns 0 for SQL NULL, so each nullable integer read is followed at once by wasNull,
      * which reports only on the most recent read; putting another read between them would test the
      * wrong column. getDate returns null directly for END_DATE. START_DATE is NOT NULL, so
-     * toLocalDate is called on it without a check.
+     * toLocalDate is called on it without a check. The ID is read first so that a TYPE or
+     * FREQUENCY name that no longer matches any constant can be reported together with the row
+     * it came from.
      */
     private static Recurring mapRow(ResultSet resultSet) throws SQLException {
+        int id = resultSet.getInt("ID");
         int categoryId = resultSet.getInt("CATEGORY_ID");
         Integer category = resultSet.wasNull() ? null : categoryId;
         int transferAccountId = resultSet.getInt("TRANSFER_ACCOUNT_ID");
@@ -303,18 +306,32 @@
         int numTransactions = resultSet.getInt("NUM_TRANSACTIONS");
         Integer numberOfTransactions = resultSet.wasNull() ? null : numTransactions;
         return new Recurring(
-                resultSet.getInt("ID"),
+                id,
                 resultSet.getInt("ACCOUNT_ID"),
-                TransactionType.valueOf(resultSet.getString("TYPE")),
+                parseEnum(TransactionType.class, resultSet.getString("TYPE"), id, "TYPE"),
                 category,
                 transferAccount,
                 payee,
                 resultSet.getDouble("AMOUNT"),
-                RecurringFrequency.valueOf(resultSet.getString("FREQUENCY")),
+                parseEnum(RecurringFrequency.class, resultSet.getString("FREQUENCY"), id, "FREQUENCY"),
                 resultSet.getDate("START_DATE").toLocalDate(),
                 endDate == null ? null : endDate.toLocalDate(),
                 numberOfTransactions,
                 resultSet.getString("NOTES")
         );
     }
+
+    /**
+     * Enum.valueOf's own message names only the enum class and the stored text. The rethrown
+     * exception stays an IllegalArgumentException, so callers see the same type as before, but
+     * its message also gives the entry ID and the column, and the original is kept as the cause.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, int id, String column) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Recurring entry " + id + " has unknown " + column
+                    + " value '" + value + "'", e);
+        }
+    }
 }
